The syslog cleanup only ever runs on its fixed timer, which causes three problems. A cleanup interval changed by a configuration reload is ignored until the service restarts. Nothing else in the program can ask for a cleanup sooner when the archive grows quickly. And the constructor's first size measurement can run at the same time as the first timer cycle. The wanted behaviour is that interval changes take effect while running, and that callers can request an immediate cleanup through a public `requestCleanup()`. Repeated requests should merge, and no two measurements or cleanups should ever overlap.

Today the constructor calls `startCleanupTimer` and then `calculateTotalSize`. `startCleanupTimer` reads `SysLogConfiguration.getCleanupIntervalMs()` once for the period and calls `scheduleAtFixedRate` on an anonymous `TimerTask` with zero delay. Each run of that task checks `isShutdown`, calls `calculateTotalSize` and then `performCleanup`, and logs the duration. The existing comments already name two weaknesses. The method's javadoc says a later reload that changes the interval does not affect a running timer. The constructor comment says the timer thread may measure and clean while the constructor's own measurement is still running. Both are real. The period passed to `scheduleAtFixedRate` is fixed for the life of the task. And because the first run has zero delay, two `Files.walk` passes can end up calling `getAndSet` on `totalSizeBytes` in parallel.

The third gap is that nothing outside the timer can start a cycle. The manager is built by the controller with the file handler and later shut down. Its only public surface besides the constructor is `shutdown` and `getTotalSizeBytes`. Suppose the interval is an hour and a device floods the archive. The caps are then only enforced up to an hour late, and no component can say "check now".

The constructor race is the easiest to remove. I measure first and start the timer afterwards. `calculateTotalSize` catches all of its own exceptions, so it cannot prevent the timer from starting. When the directory check throws, neither call is reached, exactly as before, and the counter stays at 0. The first cycle still runs with zero delay and re-measures anyway, so the initial value is only briefly visible. But it is no longer written by two threads at once.

For the other two issues I considered adding a lock around every cycle and running requested cleanups on the caller's thread. That is tempting because `performCleanup` is self-contained. But it would put tree walks and deletions on whatever thread asks, possibly a logging thread. It would also need a second lock, and it would interact with the shutdown flag in more ways. `java.util.Timer` already owns a single background thread that runs one task at a time. So if every cycle, scheduled or requested, is a task on `cleanupTimer`, overlap is impossible by construction and no cycle lock is needed. That is the design I go with.

To make that work, the body of the anonymous task moves into a private method that runs one cycle: the fine-level "Starting cleanup cycle" message, `calculateTotalSize`, `performCleanup`, the "Cleanup cycle completed in" message and the same SEVERE catch. The log texts stay as they are. After the cycle, that method rereads the configured interval. If it differs from the period the current periodic task was scheduled with, it replaces the task.

Replacing means cancelling the current `TimerTask`, purging the timer's queue and scheduling a fresh task with `scheduleAtFixedRate`, using the new interval as both delay and period. Cancelling a repeating `TimerTask` from inside its own `run` is allowed; it just prevents future executions. The `Timer` object itself stays valid, so `cleanupTimer` can remain final. I keep track of the current task and its period in two fields guarded by a dedicated schedule lock.

An example with numbers: the timer starts with 3,600,000 ms, and at minute 10 a reload sets 600,000 ms. Under the present code, cycles keep running at minutes 60, 120, 180 and so on until restart. Under the new code, the cycle at minute 60 ends, sees 600,000 against the stored 3,600,000, and schedules a new task with a delay and period of 600,000 ms. The next cycles then run at about minutes 70, 80 and 90. A reload therefore takes effect at most one old interval later, which I accept in exchange for not polling the configuration.

If the reloaded interval is zero or negative, `scheduleAtFixedRate` would throw `IllegalArgumentException`. Before, that could only happen at construction, where the outer catch swallowed it. Now I check for it explicitly, log a warning and keep the old period. The whole reschedule step is also wrapped so that no exception escapes into the timer thread. An unchecked exception there would kill the `Timer` for good.

The public request method schedules a one-shot task with zero delay on the same timer. An `AtomicBoolean` marks that a requested cycle is queued. A second request while that flag is set returns true without scheduling anything, so a burst of calls turns into one extra cycle. The flag is cleared at the start of the queued task rather than at the end. A request that arrives while the cycle is already walking the tree then queues one more cycle, which sees files written after that walk began.

The method returns false when the manager is shut down, or when the timer was never started because the constructor failed its directory check. The latter shows up as the current periodic task still being null. A requested cycle also performs the interval check afterwards. If the interval changed, the periodic task is rescheduled to run one full new interval after the requested cycle, which is reasonable since a cycle just ran.

Shutdown needs care now that two more code paths schedule on the timer. A `Timer` that has been cancelled throws `IllegalStateException` from `schedule`. So the rescheduling code and the request method both check `isShutdown` under the schedule lock, and `shutdown` cancels the timer under that same lock. That way no schedule call can reach the timer after it has been cancelled. The lock is only held for short, non-blocking work, and the timer thread never waits on anything else while holding it, so there is no deadlock. The flag is still volatile and still set before the lock is taken. Tasks that are already dispatched, periodic or requested, see it and return early. The periodic one logs the same "Cleanup timer task skipped" text as before.

Several comments become false and need fixing: the class header, which says the constructor "starts a daemon timer" and describes a single timer task; the `startCleanupTimer` javadoc about the interval being read once; the constructor comment about the race; and the `shutdown` javadoc, which should explain the lock. The constructor javadoc gains a note that requests are refused when the timer never started. The `totalSizeBytes` note that both the constructor thread and the timer thread update it remains true.

For callers, the existing constructor and `shutdown` keep their signatures and behaviour. The controller's construction and shutdown calls compile unchanged. `getTotalSizeBytes` is untouched. The visible additions are the new public request method, new log lines for requests and interval changes, and the "Cleanup timer started with interval" message, which now reports the same value that was actually scheduled instead of rereading the configuration.

A test should pin down several things. After the configured interval changes, the next cycle reschedules and later cycles follow the new period. A non-positive interval is ignored with a warning. Several rapid requests produce a single extra cycle. A request made during a running cycle produces exactly one more. Requests after `shutdown`, or on a manager whose base path is a regular file, return false and throw nothing. And a cycle already dispatched when `shutdown` is called returns without walking the tree.

@@ -1,11 +1,15 @@
 /*
  * Keeps the on-disk syslog archive under two size caps: a per-device cap on each subdirectory of
  * the base directory, and a global cap on the whole tree. The constructor prepares the base
- * directory and starts a daemon timer. On each run the timer task re-measures the tree into the
- * shared totalSizeBytes counter and then calls performCleanup. performCleanup trims each device
- * directory oldest-first and measures again. Only if the total still exceeds the global cap does
- * it delete the oldest log files across all directories. Before any deletion the handler, when
- * present, is asked to release the file's writer, and a refusal leaves that file on disk.
+ * directory, measures it once and then starts a daemon timer. On each cycle the tree is
+ * re-measured into the shared totalSizeBytes counter and then performCleanup is called.
+ * performCleanup trims each device directory oldest-first and measures again. Only if the total
+ * still exceeds the global cap does it delete the oldest log files across all directories. Before
+ * any deletion the handler, when present, is asked to release the file's writer, and a refusal
+ * leaves that file on disk. Cycles run periodically and also on request through requestCleanup.
+ * Every cycle, scheduled or requested, runs on the single timer thread, so no two cycles overlap.
+ * After each cycle the configured interval is read again, and the periodic task is rescheduled
+ * when it has changed.
  */
 package com.talrazo.probe.network.syslog;
 
@@ -18,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +42,26 @@
      */
     private volatile boolean isShutdown = false;  // Flag to indicate shutdown state
     /**
+     * Guards scheduledTask, scheduledIntervalMs and every schedule call on the timer, so that a
+     * reschedule or a requested cycle never reaches the timer after shutdown has cancelled it.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * The periodic task currently on cleanupTimer. It stays null when the constructor fails before
+     * the timer is started, and it is replaced whenever the configured interval changes.
+     */
+    private TimerTask scheduledTask;
+    /**
+     * The period scheduledTask was scheduled with. It is compared against the configuration after
+     * each cycle.
+     */
+    private long scheduledIntervalMs;
+    /**
+     * True while a requested cycle is queued on the timer, so that a burst of requests collapses
+     * into a single extra cycle.
+     */
+    private final AtomicBoolean cleanupRequested = new AtomicBoolean(false);
+    /**
      * May be null, in which case every selected file is treated as deletable without releasing a
      * writer.
      */
@@ -45,7 +70,7 @@
     /**
      * Any failure here, including a base path that is a file or is not writable, is logged and
      * swallowed, so the object is still constructed. When the directory check throws, the timer is
-     * never started and the counter stays at 0.
+     * never started, the counter stays at 0, and requestCleanup refuses every request.
      */
     public LogFileCleanupManager(com.talrazo.probe.network.syslog.HierarchicalFileLogHandler fileLogHandler) {
         this.baseDirectory = SysLogConfiguration.BASE_DIRECTORY;
@@ -71,51 +96,110 @@
             }
 
 
-            // The first run is scheduled with zero delay, so the timer thread may measure and
-            // clean while the constructor's own measurement on the next line is still running.
+            // Measure once before the timer exists, so that this walk never runs at the same time
+            // as the first cycle, which is scheduled with zero delay.
+            calculateTotalSize();
             startCleanupTimer();
+            LOGGER.info("LogFileCleanupManager initialized successfully. Base directory: " + baseDirectory);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to initialize LogFileCleanupManager", e);
+        }
+    }
+
+    /**
+     * Schedules the first run with zero delay at the interval configured now. A later
+     * reloadConfiguration that changes the interval is picked up after the next cycle, which then
+     * reschedules the periodic task.
+     */
+    private void startCleanupTimer() {
+        long intervalMs = SysLogConfiguration.getCleanupIntervalMs();
+        scheduleCleanupTask(0, intervalMs);
+
+        LOGGER.info("Cleanup timer started with interval: " +
+                (intervalMs / 1000) + " seconds");
+    }
+
+    /**
+     * Replaces the periodic task with a new one that first runs after delayMs and then every
+     * intervalMs. Does nothing once shutdown has begun, because a cancelled Timer rejects new
+     * tasks.
+     */
+    private void scheduleCleanupTask(long delayMs, long intervalMs) {
+        synchronized (scheduleLock) {
+            if (isShutdown) {
+                return;
+            }
+            if (scheduledTask != null) {
+                // Cancelling from inside the running task is allowed and only stops its future
+                // runs.
+                scheduledTask.cancel();
+                cleanupTimer.purge();
+            }
+            scheduledTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Catches runs already dispatched when shutdown is called, because cancel
+                    // stops future runs but does not interrupt one in progress.
+                    if (isShutdown) {
+                        LOGGER.info("Cleanup timer task skipped - manager is shutting down");
+                        return;
+                    }
+                    runCleanupCycle();
+                }
+            };
+            scheduledIntervalMs = intervalMs;
+            cleanupTimer.scheduleAtFixedRate(scheduledTask, delayMs, intervalMs);
+        }
+    }
+
+    /**
+     * One measurement and cleanup pass, followed by the interval check. Always called on the timer
+     * thread, which runs one task at a time, so scheduled and requested cycles never overlap.
+     */
+    private void runCleanupCycle() {
+        try {
+            LOGGER.fine("Starting cleanup cycle");
+            long startTime = System.currentTimeMillis();
+
+            // Re-measuring first brings files written since the last cycle into the counter
+            // before any limit is compared.
             calculateTotalSize();
-            LOGGER.info("LogFileCleanupManager initialized successfully. Base directory: " + baseDirectory);
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Failed to initialize LogFileCleanupManager", e);
-        }
-    }
-
-    /**
-     * The period is read once here, so a later reloadConfiguration that changes the interval does
-     * not affect a timer that is already running.
-     */
-    private void startCleanupTimer() {
-        // Schedule cleanup task to run at configured interval
-        cleanupTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Catches runs already dispatched when shutdown is called, because cancel stops
-                // future runs but does not interrupt one in progress.
-                if (isShutdown) {
-                    LOGGER.info("Cleanup timer task skipped - manager is shutting down");
+            performCleanup();
+
+            long duration = System.currentTimeMillis() - startTime;
+            LOGGER.info("Cleanup cycle completed in " + duration + "ms");
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Error during cleanup cycle", e);
+        }
+        rescheduleIfIntervalChanged();
+    }
+
+    /**
+     * Rereads the configured interval and reschedules the periodic task when it differs from the
+     * one in use. The new task first runs one full new interval from now. A non-positive interval
+     * is rejected and the current one is kept.
+     */
+    private void rescheduleIfIntervalChanged() {
+        try {
+            long configuredMs = SysLogConfiguration.getCleanupIntervalMs();
+            synchronized (scheduleLock) {
+                if (isShutdown || scheduledTask == null || configuredMs == scheduledIntervalMs) {
                     return;
                 }
-
-                try {
-                    LOGGER.fine("Starting cleanup cycle");
-                    long startTime = System.currentTimeMillis();
-
-                    // Re-measuring first brings files written since the last cycle into the
-                    // counter before any limit is compared.
-                    calculateTotalSize();
-                    performCleanup();
-
-                    long duration = System.currentTimeMillis() - startTime;
-                    LOGGER.info("Cleanup cycle completed in " + duration + "ms");
-                } catch (Exception e) {
-                    LOGGER.log(Level.SEVERE, "Error during cleanup cycle", e);
-                }
-            }
-        }, 0, SysLogConfiguration.getCleanupIntervalMs());
-
-        LOGGER.info("Cleanup timer started with interval: " +
-                (SysLogConfiguration.getCleanupIntervalMs() / 1000) + " seconds");
+                if (configuredMs <= 0) {
+                    LOGGER.warning("Ignoring invalid cleanup interval: " + configuredMs
+                            + "ms - keeping " + scheduledIntervalMs + "ms");
+                    return;
+                }
+                LOGGER.info(String.format("Cleanup interval changed from %d to %d seconds - rescheduling",
+                        scheduledIntervalMs / 1000, configuredMs / 1000));
+                scheduleCleanupTask(configuredMs, configuredMs);
+            }
+        } catch (Exception e) {
+            // Nothing may escape into the timer thread, since an uncaught exception kills the
+            // Timer for good.
+            LOGGER.log(Level.SEVERE, "Failed to reschedule cleanup timer", e);
+        }
     }
 
     /**
@@ -360,19 +444,56 @@
     }
 
     /**
-     * The flag is set before cancelling so that any run already dispatched returns early. Repeated
-     * calls only repeat the cancel, which Timer ignores after the first.
+     * The flag is set before cancelling so that any run already dispatched, periodic or requested,
+     * returns early. Cancelling under scheduleLock keeps a reschedule or a requested cycle from
+     * reaching the cancelled timer. Repeated calls only repeat the cancel, which Timer ignores
+     * after the first.
      */
     public void shutdown() {
         LOGGER.info("Initiating LogFileCleanupManager shutdown");
         isShutdown = true;
 
-        if (cleanupTimer != null) {
-            cleanupTimer.cancel();
-            LOGGER.info("Cleanup timer cancelled");
+        synchronized (scheduleLock) {
+            if (cleanupTimer != null) {
+                cleanupTimer.cancel();
+                LOGGER.info("Cleanup timer cancelled");
+            }
         }
 
         LOGGER.info("LogFileCleanupManager shutdown completed");
+    }
+
+    /**
+     * Asks for a cleanup cycle now instead of at the next scheduled run, for example after a burst
+     * of traffic has grown the archive quickly. The cycle runs on the timer thread and never
+     * alongside another one. Requests made while one is still queued are merged into it. Returns
+     * false without doing anything when the manager is shut down or its timer was never started.
+     */
+    public boolean requestCleanup() {
+        synchronized (scheduleLock) {
+            if (isShutdown || scheduledTask == null) {
+                return false;
+            }
+            if (!cleanupRequested.compareAndSet(false, true)) {
+                LOGGER.fine("Cleanup already queued - request merged");
+                return true;
+            }
+            cleanupTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Cleared before the cycle starts, so a request made while it runs queues one
+                    // more cycle that sees the files written in the meantime.
+                    cleanupRequested.set(false);
+                    if (isShutdown) {
+                        LOGGER.info("Requested cleanup skipped - manager is shutting down");
+                        return;
+                    }
+                    runCleanupCycle();
+                }
+            }, 0);
+            LOGGER.info("Cleanup cycle requested");
+        }
+        return true;
     }
 
     /**
